When someone is typing an amount in the add-water field and opens the main drawer, the keyboard stays up over the drawer for the whole slide and only goes away once the drawer is fully open. Closing the drawer then leaves the field without focus or keyboard, so the user has to tap it and find their place again.

The keyboard should go as soon as the drawer starts to open. Once the drawer is closed again, including after a half-finished swipe, typing should resume where it stopped, provided the field is still on screen. A keyboard that was not up should stay down.

Today the keyboard and the add field are dealt with in one place, onDrawerOpened. It looks up card_add, calls ReminderUtils.hideKeyboard, and clears focus from et_add if the card is visible. That callback runs only when the drawer has arrived at its fully open position. During the slide, onDrawerSlide clamps the offset and moves the arrow, and does nothing about input. So the keyboard covers the lower part of the drawer for the entire movement and drops afterwards.

The second half of the problem is that nothing undoes this. onDrawerClosed sets the arrow back to 0 and swaps the description, and onDrawerStateChanged is empty. Someone who typed 250, peeked into the drawer and came back finds a field without focus. The text is probably still there, but the caret and the keyboard are gone, and nothing in the class remembers that they were in use.

For the early dismissal I use the first slide event with an offset above zero. The alternative is the state callback with its dragging and settling values, but those states also describe a drawer on its way to closed, so I would have to work out the direction as well. The slide offset says directly that the drawer has left its closed position. A flag, inputSuspended, keeps this from running again on every frame of the slide.

I keep the dismissal in onDrawerOpened too. If the drawer ever reports open without a slide before it, the keyboard still has to go, and repeating the dismissal at the end point preserves what that callback does now: hide the keyboard, and clear the field when its card is visible. Both paths go through one helper, and only the first call of an opening records anything. The second call therefore cannot overwrite the remembered state with the already cleared field.

The order inside that helper matters. Focus, selection and keyboard state must be read before hideKeyboard and clearFocus run, because afterwards there is nothing left to read. If the field does not have focus at that moment, no field is remembered, and closing the drawer gives focus to nothing. That matters on a plain visit to the drawer, where a keyboard popping up on return would be worse than the present behaviour.

Coming back is less simple than it looks. DrawerLayout sends its closed event only for a drawer that had been reported open. A swipe that reaches 0.3 and falls back never produces onDrawerClosed. With dismissal now happening at the first movement, relying on that callback alone would take the keyboard away on an abandoned swipe and never return it. So the idle state in onDrawerStateChanged has to count as an ending as well, when the drawer rests at zero.

To know that it rests at zero I read the arrow's progress, which slide, open and close events already keep in step with the drawer. I considered resuming straight from onDrawerSlide at offset 0, but a finger can drag the drawer to the edge and out again without lifting, and the keyboard would flicker up and down. Waiting for idle avoids that. onDrawerClosed still resumes too, for a close that involves no state change; the helper clears its memory first, so whichever call comes second finds nothing to do.

Take a drag with offsets 0.1, 0.6, 1.0 while et_add holds 250 with the caret after the 2. Under the present code the keyboard is still up at 0.1 and 0.6, goes at the open event, and closing leaves the field unfocused. Under the new code the 0.1 event stores selection 1 to 1 and hides the keyboard, 0.6 only moves the arrow, and closing focuses the field and puts the caret back at 1.

Now take an abandoned swipe with offsets 0.1, 0.3, 0.0. At present neither the open nor the close callback runs, so the keyboard never moves. With the change it goes at 0.1 and returns when the drawer settles to idle at 0.0. That is a visible difference for a short peek, but it follows from wanting the drawer uncovered from the start, and the user ends up where they began.

The drawer is also how people move between sections, so the field may not be there on return. MainActivity already switches indicatorEnabled depending on whether the dashboard is in front, so such a move is an ordinary case. I check isShown on the remembered field, which is false when the field, its card or any other parent is hidden, or when the field has been detached. If a section switch happens only after the close event, the field could be focused briefly; the order in the activity still has to be checked.

The text can also change while the drawer is open, for example if something resets the amount. setSelection throws when given a position beyond the end of the text, so both ends are limited to the current length: a stored 1 against an empty field becomes 0. A selection that reports no position is stored as 0 for the same reason. The class handles et_add only as a View, so the caret part runs only when it really is an EditText; focus and keyboard work either way.

The keyboard should return only if it was there. Someone may have dismissed it with the back key while the field kept focus, and bringing it up uninvited would be annoying. I judge this by comparing the window's visible frame with the height of its root view. With a root 2000 high and 1150 visible, 850 is covered, which exceeds the quarter of 500, so the keyboard counts as up. With 1850 visible, only 150 is covered, which is system bars. This is an estimate, and a floating keyboard will probably count as down, which costs the user one tap.

I also ask whether the activity has window focus before showing the keyboard, since a drawer item may have opened a dialog or another screen on top. Focus inside the activity is still handed back then, just without the keyboard. The public members and the constructor stay as they are, so MainActivity needs no change: its calls to setIndicatorPosition and setHomeIcon and its use of indicatorEnabled go on as before. The header comment says that opening is what hides the keyboard, so it has to describe the new timing and the return.

Tests should pin the sequence more than the pixels. A first slide above zero with et_add focused must leave it unfocused before any open event arrives. A close event, and separately an idle state at progress 0 without a close event, must give focus and selection back exactly once. An unfocused field must stay unfocused after a full round trip, a hidden card must receive nothing, and text shortened in between must not throw. The description swap at both end points deserves an assertion as well, since it sits right beside the code that moves.

@@ -1,17 +1,22 @@
 /*
  * Listens to the main drawer and keeps the action bar's arrow icon and accessibility text in step
  * with it. Slide events move the arrow's progress. Open and close events set the progress to an
- * end point and swap the content description. Opening also hides the keyboard and clears focus
- * from the add-water field. The icon and colours come from the action bar's themed context,
+ * end point and swap the content description. The keyboard is hidden and the add-water field loses
+ * focus as soon as the drawer starts to open, and both are given back once it is closed again.
+ * The icon and colours come from the action bar's themed context,
  * obtained through the activity's drawer toggle delegate.
  */
 package app.splash;
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -55,6 +60,21 @@
      * Makes sure the missing-Up-indicator warning is logged at most once per instance.
      */
     public boolean warningShown;
+
+    /**
+     * True from the first movement of an opening drawer until the drawer is closed again.
+     */
+    private boolean inputSuspended;
+    /**
+     * Add field that had focus when the drawer started to open, or null when it had none.
+     */
+    private View suspendedField;
+    private int suspendedSelectionStart;
+    private int suspendedSelectionEnd;
+    /**
+     * Whether the keyboard was up when the focus was taken from the add field.
+     */
+    private boolean keyboardWasUp;
 
     public MainDrawerToggle(MainActivity activity, MainActivity host, DrawerLayout drawerLayout) {
 
@@ -88,21 +108,18 @@
         // Clamps the slide offset to the range 0 to 1. For example, 1.2 becomes 1.0 and -0.1
         // becomes 0.0.
         float normalized = Math.min(1.0f, Math.max(0.0f, percent));
+        // Input is suspended on the first movement, so the keyboard does not cover the drawer
+        // while it slides in.
+        if (normalized > 0.0f && !inputSuspended) {
+            suspendInput();
+        }
         setIndicatorPosition(normalized);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        View card = activity.findViewById(R.id.card_add);
-        ReminderUtils.hideKeyboard(activity);
-        // Focus is cleared from the add field only when its card is visible, so a hidden field is
-        // left alone.
-        if (card != null && card.getVisibility() == View.VISIBLE) {
-            View etAdd = card.findViewById(R.id.et_add);
-            if (etAdd != null) {
-                etAdd.clearFocus();
-            }
-        }
+        // Repeated here for a drawer that opens without any slide event.
+        suspendInput();
         setIndicatorPosition(1.0f);
         if (indicatorEnabled) {
             // While the drawer is open, the description announces the close action, since that is
@@ -114,6 +131,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         setIndicatorPosition(0.0f);
+        resumeInput();
         if (indicatorEnabled) {
             actionBarDelegate.setActionBarDescription(openDescRes);
         }
@@ -121,6 +139,75 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A swipe given up before the drawer was fully open ends without a closed event, so a
+        // drawer at rest in the closed position is handled here as well.
+        if (newState == DrawerLayout.STATE_IDLE && arrowDrawable.getProgress() == 0) {
+            resumeInput();
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the add field. The first call of an opening also
+     * notes the state of the field for {@link #resumeInput()}.
+     */
+    private void suspendInput() {
+        View card = activity.findViewById(R.id.card_add);
+        View etAdd = null;
+        // Focus is cleared from the add field only when its card is visible, so a hidden field is
+        // left alone.
+        if (card != null && card.getVisibility() == View.VISIBLE) {
+            etAdd = card.findViewById(R.id.et_add);
+        }
+        // This has to be read before the keyboard and the focus are gone.
+        if (!inputSuspended) {
+            inputSuspended = true;
+            if (etAdd != null && etAdd.hasFocus()) {
+                suspendedField = etAdd;
+                keyboardWasUp = isKeyboardUp();
+                if (etAdd instanceof EditText) {
+                    suspendedSelectionStart = Math.max(0, ((EditText) etAdd).getSelectionStart());
+                    suspendedSelectionEnd = Math.max(0, ((EditText) etAdd).getSelectionEnd());
+                }
+            }
+        }
+        ReminderUtils.hideKeyboard(activity);
+        if (etAdd != null) {
+            etAdd.clearFocus();
+        }
+    }
+
+    /**
+     * Gives focus, selection and keyboard back to the add field if the drawer took them away.
+     */
+    private void resumeInput() {
+        View field = suspendedField;
+        inputSuspended = false;
+        suspendedField = null;
+        // The field may be off screen by now, for example after a switch to another section.
+        if (field == null || !field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editor = (EditText) field;
+            // The text may have become shorter while the drawer was open.
+            int length = editor.length();
+            editor.setSelection(Math.min(suspendedSelectionStart, length), Math.min(suspendedSelectionEnd, length));
+        }
+        if (keyboardWasUp && activity.hasWindowFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Estimates whether the keyboard is up: it covers more than a quarter of the window, which
+     * the system bars alone do not.
+     */
+    private boolean isKeyboardUp() {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.height() > root.getHeight() / 4;
     }
 
     /**
